In the share member list, a row's state goes stale once it is tapped. The dashboard count under the name keeps its old number until the row is bound again. Worse, a member who was selected when the list loaded can be locked out after being deselected: they are refused because they already have this theme once the row is rebound, or because they still have ten or more dashboards. The count should follow each tap, and a member selected at load should always be selectable again. The rules for all other members should stay as they are.

The row decides whether a member may be shared with in two different moments. isDisableToShare is computed while the row is being bound, from themeList, the adapter's themeType and the selected flag at that time. The dashboard limit, in contrast, is evaluated inside the click listener, where dashboardCount and selected are read fresh. The listener captures the first value and keeps using it for as long as the binding lives, so one of the two guards works with an old answer after the first tap.

The visible half of the problem is the bottom label. It is written only during binding, with dashboardCount as the argument of lcm_nwesetting_member_share_tip. The listener then changes dashboardCount by one in either direction and does nothing to the label. The number on screen therefore disagrees with the entity until something causes the row to be bound again.

The more serious half is the theme guard. Take a member who is selected when the list is loaded, has dashboardCount 4 and whose themeList contains the adapter's themeType. At bind time the contains check is true, but selected is also true, so isDisableToShare is false and the label shows 4. A tap sets selected to false and dashboardCount to 3, while the label still says 4. A second tap straight away selects the member again, because the captured value is still false.

If the row is scrolled away and bound again between those two taps, the outcome changes. Now selected is false, so isDisableToShare becomes true, the label turns into the red warning, and a tap only shows the lcm_config_cell_desp_unshare toast. The same member in the same state is either selectable or refused, depending only on whether a rebind has happened. The user who deselected someone by mistake cannot undo it on this screen.

The limit has a similar trap without any rebind. A member selected at load with dashboardCount 11 goes to 10 when deselected. The next tap meets dashboardCount >= 10 with selected false, so the listener shows lcm_nwesetting_member_max_tip. Yet selecting this member again would only restore the count from which the screen started.

Evaluating the existing theme condition freshly on each tap is not enough by itself. It would make the behaviour consistent, but consistently wrong: the deselected member from the first example would be locked out immediately, not only after a scroll. Redrawing the label with that condition would even show the warning as a direct answer to the tap. The rule itself needs to know which members were selected at the start.

That knowledge already exists in originSelected, which setData fills with the user ids that start out selected and which otherwise serves the comparison behind enableConfirm. I use it as the exemption: if a member is currently selected, or their userId is in originSelected, neither guard applies. This is justified because putting such a member back asks for nothing new; it only cancels a deselection made here. A separate flag on the entity would duplicate the baseline and could drift away from it.

I put the whole decision into one function, shareBlockOf, which returns a small private enum: NONE, THEME_EXISTS or DASHBOARD_LIMIT. The label and the listener both ask it, so they follow one rule. The theme check comes before the limit check, which matches the order of the branches in the listener today. A member who is not in the baseline, already has the theme and also has ten dashboards therefore still gets the theme toast and not the limit tip. The limit stays at ten, now as MAX_DASHBOARD_COUNT.

For the refresh I move the label code into bindBottomLabel and call it both from convert and at the end of a successful toggle. The alternative would be notifyItemChanged, but that runs the full bind again, including the avatar and badge work, and needs a position that is correct at the time of the tap. It would also set the right icon again just after callOnClick has run its listener. The click listener already holds the cell and the item it is bound to, so writing the one label directly is the smaller step. The cached defaultBottomColors still supplies the normal colours.

The order inside the toggle matters, and I leave it alone. callOnClick runs first, then selected flips, then enableConfirm receives the comparison, and dashboardCount changes after that. The label is drawn last, because only then are both selected and dashboardCount final. Drawing it any earlier would show the count from before the tap.

With the new lines the first example reads as follows. The member with dashboardCount 4 is tapped, shareBlockOf returns NONE because selected is true, and the label changes to 3. If the row is now rebound, the baseline check returns NONE again, so the label remains the plain tip with 3. The next tap selects the member and the label goes back to 4. The member with dashboardCount 11 goes to 10 and back to 11 in the same way, without the limit tip.

Members outside the baseline keep their rules. Someone with nine dashboards and no matching theme can be selected, which now shows 10 at once, and can be deselected again because a selected member is never blocked. Someone who starts unselected with ten dashboards still gets the limit tip, and someone who starts unselected with the theme still gets the warning label and the toast. A member whose userId is null never counts as part of the baseline, since originSelected holds only non-null ids, so the ordinary guards apply to them once they are deselected.

The exemption depends on the baseline being ready before any row is bound. setData already fills it ahead of setList, and I extend the comment there, because that order now matters for the rows as well. HomePanelShareFragment creates the adapter with an empty list, so its rows probably all arrive through setData; rows passed to the constructor would have no baseline and would fall under the normal guards. One more effect is that a tap now reads the themeType in force at that moment and not the one from binding. I expect the fragment to set it before loading the members, but that still has to be checked.

A test should pin down the decision first: a baseline member with a matching theme, and one at 11 dashboards, can each be deselected, rebound and selected again. It should also assert that unselected members outside the baseline are still refused in both cases, with the theme toast winning when both guards apply. For the label, checking the count after each of two successive taps without a rebind covers the refresh. Finally, enableConfirm should receive true after a baseline member is deselected and false after the same member is put back.

@@ -2,8 +2,9 @@
  * Shows share-member rows as CommonCell items, and tapping a row toggles the member's selected
  * flag. Two guards block a new selection: the member's themeList already contains the adapter's
  * themeType, or the member has ten or more dashboards. setData records which user ids start out
- * selected. After each toggle, selectedChanged rebuilds localSelected from the rows, compares it
- * with that starting set and passes the result to enableConfirm.
+ * selected. Neither guard applies to those members, so one that was deselected here can always be
+ * put back. After each toggle, selectedChanged rebuilds localSelected from the rows and compares it
+ * with that starting set, the result goes to enableConfirm, and the row's bottom label is redrawn.
  */
 package com.drabevan.module.homeconfiguration.ui.adapter
 
@@ -28,10 +29,23 @@
                              private val enableConfirm: (Boolean) -> Unit)
     : BaseQuickAdapter<HomeShareMembersEntity, BaseViewHolder>(R.layout.lcm_item_list, data) {
     /**
+     * What stops the next tap from selecting a member, or NONE if the tap may go through.
+     */
+    private enum class ShareBlock { NONE, THEME_EXISTS, DASHBOARD_LIMIT }
+
+    private companion object {
+        const val MAX_DASHBOARD_COUNT = 10
+    }
+
+    /**
      * Holds the selected non-null userIds, but only selectedChanged fills it, so it stays empty
      * until the first toggle after setData.
      */
     val localSelected: ArrayList<String> = ArrayList()
+    /**
+     * Holds the non-null userIds that were selected when setData ran. It is the baseline for
+     * selectedChanged, and it exempts those members from the guards in shareBlockOf.
+     */
     private val originSelected: ArrayList<String> = ArrayList()
     /**
      * Keeps the bottom label's colours as first seen, so a recycled cell painted with the warning
@@ -42,9 +56,6 @@
 
     override fun convert(holder: BaseViewHolder, item: HomeShareMembersEntity) {
         item.run {
-            // The qualifier makes item.run read the adapter's themeType. Members that are already
-            // selected stay toggleable so they can be deselected.
-            val isDisableToShare = themeList?.contains(this@HomeShareMemberAdapter.themeType) == true && !selected
             holder.getViewOrNull<CommonCell>(R.id.cell_item)?.let {
                 it.setRightType(1, selected)
                 it.ivCellLeft.run {
@@ -75,26 +86,18 @@
                 }
                 it.tvCellLeft.text = getName()
                 it.setTvCellLeftMaxSize(app.resources.getDimensionPixelOffset(R.dimen.ui_px70))
-                // The first bound cell supplies the colours, and later binds reuse the cached
-                // value.
-                val bottomColors = defaultBottomColors ?: it.tvCellLeftBottom.textColors.also { c -> defaultBottomColors = c }
-                if (isDisableToShare) {
-                    it.tvCellLeftBottom.run {
-                        textColor = Color.parseColor("#FF4036")
-                    }
-                    it.setTvCellLeftBottom(it.context.getString(R.string.lcm_config_cell_desp_share))
-                } else {
-                    it.tvCellLeftBottom.setTextColor(bottomColors)
-                    it.setTvCellLeftBottom(app.getString(R.string.lcm_nwesetting_member_share_tip, dashboardCount))
-                }
+                bindBottomLabel(it, item)
                 it.ivCellRight.isClickable = false
                 it.viewCellItem.run {
                     this.foreground = null
                     clickWithFilter { _ ->
-                        if (isDisableToShare) {
+                        // Asked on every tap, because an earlier tap on this row may have changed
+                        // the answer since it was bound.
+                        val block = shareBlockOf(item)
+                        if (block == ShareBlock.THEME_EXISTS) {
                             val toast = Toast.makeText(context, context.getString(R.string.lcm_config_cell_desp_unshare), Toast.LENGTH_SHORT)
                             toast.show()
-                        } else if (dashboardCount >= 10 && !selected) {
+                        } else if (block == ShareBlock.DASHBOARD_LIMIT) {
                             MainLooperHelper.getInstance().runOnMainThread {
                                 AppUtils.makeText(app, app.getString(R.string.lcm_nwesetting_member_max_tip))
                             }
@@ -106,11 +109,42 @@
                             // Runs after selected flips, so the comparison sees the new state.
                             enableConfirm(selectedChanged())
                             dashboardCount = if (selected) dashboardCount + 1 else dashboardCount - 1
+                            // Comes last, so the label shows the count after this tap.
+                            bindBottomLabel(it, item)
                         }
                     }
                 }
             }
 
+        }
+    }
+
+    // Decides for both the label and the tap whether this member can be selected now
+    private fun shareBlockOf(item: HomeShareMembersEntity): ShareBlock {
+        return when {
+            // A selected member can always be deselected, and a member from the setData baseline
+            // can always be put back, since that only undoes a deselection made here.
+            item.selected || isOriginSelected(item) -> ShareBlock.NONE
+            item.themeList?.contains(themeType) == true -> ShareBlock.THEME_EXISTS
+            item.dashboardCount >= MAX_DASHBOARD_COUNT -> ShareBlock.DASHBOARD_LIMIT
+            else -> ShareBlock.NONE
+        }
+    }
+
+    private fun isOriginSelected(item: HomeShareMembersEntity): Boolean {
+        return item.userId?.let { originSelected.contains(it) } == true
+    }
+
+    // Shows either the theme warning or the member's current dashboard count
+    private fun bindBottomLabel(cell: CommonCell, item: HomeShareMembersEntity) {
+        // The first bound cell supplies the colours, and later calls reuse the cached value.
+        val bottomColors = defaultBottomColors ?: cell.tvCellLeftBottom.textColors.also { c -> defaultBottomColors = c }
+        if (shareBlockOf(item) == ShareBlock.THEME_EXISTS) {
+            cell.tvCellLeftBottom.textColor = Color.parseColor("#FF4036")
+            cell.setTvCellLeftBottom(cell.context.getString(R.string.lcm_config_cell_desp_share))
+        } else {
+            cell.tvCellLeftBottom.setTextColor(bottomColors)
+            cell.setTvCellLeftBottom(app.getString(R.string.lcm_nwesetting_member_share_tip, item.dashboardCount))
         }
     }
 
@@ -142,7 +176,8 @@
                 it
             }
         )
-        // The baseline is taken from the incoming list before setList replaces the adapter's data.
+        // The baseline is taken from the incoming list before setList replaces the adapter's data,
+        // because binding the new rows already reads it through shareBlockOf.
         setList(data)
     }
 }
